When no user is connected, opening the venues-for-this-wine list silently requests nothing. The screen stays blank with no message and no way to retry. It should show the usual retry screen so the list can load once a user is signed in.

Today `requestData` only does work when `userManager.getConnectedUser()` is non-null. Otherwise it returns without presenting anything and without calling `appendPage` on the adapter. The comment above the check says this openly: the adapter receives no page for that call. For page 1 the user sees an empty list with nothing to explain it. The paginable adapter is also probably left waiting for a page that never comes.

The fragment already has a path for "the data could not be fetched". `onExceptionOccurred` dismisses the current overlay, and if the list is empty it presents `NoConnectionFragment.newInstance(this)`. Its `onReload` clears the adapter and requests the next page again.

I could present the retry screen directly from `requestData`. Instead I hand the adapter a page carrying an exception, which has two advantages:
- The adapter learns that the request finished.
- The existing empty-list check decides whether the retry screen appears, so the behaviour matches a failed network call.

I use a plain `IllegalStateException` from the standard library with a short message, so no new import is needed. `super.onExceptionOccurred` in the base list fragment probably does some generic error handling. I still need to check that it does not add anything unwanted for this case.

Edge cases:
- No loading fragment is presented in the no-user branch, so `dismissFragment()` in `onExceptionOccurred` is called with nothing of ours on top. This is the same situation as an error on a later page, so it is probably harmless.
- For a page beyond 1, for example after the user signs out mid-scroll, the list is not empty. The items stay and no retry screen covers them; the adapter simply gets the exception for that page.

Examples:
- No user, page 1. Today nothing is appended and nothing is presented. With the new branch, `appendPage(null, IllegalStateException)` reaches `onExceptionOccurred`, the list is empty, and the no-connection screen appears. Retrying calls `onReload`, which clears the list and requests page 1 again. If a user is connected by then, the loading overlay and the venue request follow as usual.
- No user, page 3 with items already shown. The list keeps its items and only the exception page is delivered.

A test should pin down two things:
- With a null connected user, the adapter receives exactly one exception page and the venue service is never asked.
- With a connected user, the behaviour is unchanged.

@@ -75,8 +75,9 @@
         if (this.userManager == null) {
             this.userManager = DependencyInjectorHelper.inject(IUserManager.class);
         }
-        // With no connected user, no request is made and no loading fragment is shown, so the
-        // adapter receives no page for this call.
+        // With no connected user, no request is made and no loading fragment is shown; the
+        // adapter receives a page carrying an exception instead, so onExceptionOccurred can show
+        // the retry screen when the list is still empty.
         if (this.userManager.getConnectedUser() != null) {
             if (this.venueService == null) {
                 this.venueService = DependencyInjectorHelper.inject(IVenueService.class);
@@ -115,6 +116,12 @@
                 }
             });
         }
+        else {
+            // Report the missing user like a failed request: the adapter stops waiting for this
+            // page and, on an empty list, the no connection fragment offers a retry through
+            // onReload once a user is connected.
+            anAdapter.appendPage(null, new IllegalStateException("No connected user to search venues"));
+        }
     }
 
     @Override
